The insets builder lets callers set system and stable insets, but it offers no say over the display cutout. The result simply carries whatever cutout its starting platform insets have. Code that has already dealt with the notch, or that wants to describe a different one, cannot express that through the builder. Callers should be able to give the result a cutout of their own or have none at all, and to go back to the starting cutout before building. A builder on which nobody makes that choice must produce the same result as today.

The builder handles two kinds of insets today. Its header comment says that onFirst and onCenter record system and stable insets, and that createDefaults combines them with the slots array. A display cutout is a third thing that platform insets carry, and nothing in that description touches it. In createDefaults, mPlatformInsets goes straight into InsetsCompat.computeFromView, so whatever cutout sits in that object is the one the result is built on.

That matters most when the builder starts from existing insets. The animation listeners create it with an InsetsCompat they already hold, so the platform object probably comes from a real window and may well have a notch in it. A caller that has laid out its content around the notch and wants children to stop reacting to it has no means of saying so here.

The choice has three states, and that shapes the fields. A caller may have said nothing, may have supplied a cutout, or may have asked for no cutout. Null is the natural way to ask for none, since that is how the platform's own setter treats it, so a null field cannot also mean that nothing was said. I therefore keep a separate flag, mCutoutReplaced, next to mDisplayCutout. It starts false, which is the state of every builder that exists today.

Because null already means removal, there has to be another way to return to the starting cutout. A small keepDisplayCutout method clears both fields. Without it, code that hands a builder around could make the choice but never withdraw it, short of starting a new builder and repeating every other setting.

For applying the cutout I considered consumeDisplayCutout on WindowInsets, but it can only drop a cutout and would leave supplying one unsolved. WindowInsets.Builder covers both. It can be created from an existing WindowInsets, takes the cutout as a nullable argument, and is public, so no further reflective lookup is needed alongside the cached ones. It arrives with API 29, which is acceptable here because the callers pick InsetsBuilderImpl only at 29 and above, with other builders taking over at 30. If this class were ever selected on an older level, the cutout path would need a version check of its own.

I want the work done when the result is built, not inside the setter. createDefaults calls resolve() first, and that may still alter the platform insets, so the cutout has to go onto whatever mPlatformInsets holds afterwards. It also has to happen before computeFromView, because the conversion takes the platform object as its input. Deferring it has a second benefit: mPlatformInsets is never overwritten with a version that has lost its original cutout, which is exactly what makes keepDisplayCutout able to restore it.

Take a platform object with a top system inset of 80 and a cutout that is 80 high. Under the present lines computeFromView receives that very object, so the cutout is still in it, and no call on the builder can change that. With the new lines, setDisplayCutout(null) makes createDefaults pass a rebuilt WindowInsets with the top inset still 80 and no cutout. If keepDisplayCutout follows, or if neither method is called, computeFromView receives mPlatformInsets itself, just as it does now.

The other case is a missing starting value. createPlatformInsets can end in return null, and the no-argument constructor stores that result directly. At present computeFromView then gets null for its second argument. I leave that alone when no cutout choice has been made, because changing it is a different question. When a choice has been made, an empty WindowInsets.Builder serves as the base, so a caller who supplies a cutout gets an object that carries it instead of a failure inside the platform builder. That base holds no system insets, so the cutout is all it contributes.

The slots array needs no attention. It is still read after resolve() and handed to setSystemInsets exactly as before, and a cutout is not one of its entries as far as this code shows. The header comment does need a sentence, since it lists what the builder combines and would otherwise omit the cutout. Callers will need a reference of the concrete type to reach the new methods; the neighbouring builders for other API levels do not gain them, which probably deserves a separate look if the option proves useful.

Tests should run on API 29 and start from platform insets that have a cutout. They should pin down that an untouched builder keeps it, that a supplied cutout replaces it, that null removes it while the system insets stay put, and that the last call wins. One more should remove the cutout, build, call keepDisplayCutout and build again, expecting the original cutout back. A final one should set mPlatformInsets to null, supply a cutout, and check that the result carries it.

@@ -1,12 +1,15 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets object. The constructor obtains a
  * starting WindowInsets, onFirst and onCenter record system and stable insets, and createDefaults
- * combines them with the slots array. The reflective lookups are cached in static fields guarded
- * by the fetched flags, so each one is attempted only once per process, even when it fails.
+ * combines them with the slots array. setDisplayCutout replaces or removes the display cutout,
+ * which otherwise comes from the starting WindowInsets. The reflective lookups are cached in static
+ * fields guarded by the fetched flags, so each one is attempted only once per process, even when it
+ * fails.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -20,6 +23,10 @@
     public static boolean constructorFetched;
     public Insets mStableInsets;
     public WindowInsets mPlatformInsets;
+    /** The cutout for the result, read only while mCutoutReplaced is set. Null means no cutout. */
+    public DisplayCutout mDisplayCutout;
+    /** False until setDisplayCutout is called, so the starting cutout is kept by default. */
+    public boolean mCutoutReplaced;
 
     public InsetsBuilderImpl() {
         mPlatformInsets = createPlatformInsets();
@@ -73,12 +80,32 @@
         return null;
     }
 
+    /**
+     * Returns the platform insets that the result is built on. Unless a cutout was chosen with
+     * setDisplayCutout, this is mPlatformInsets itself, even when that is null.
+     */
+    private WindowInsets platformInsetsForResult() {
+        if (!mCutoutReplaced) {
+            return mPlatformInsets;
+        }
+        WindowInsets.Builder builder;
+        if (mPlatformInsets != null) {
+            builder = new WindowInsets.Builder(mPlatformInsets);
+        } else {
+            // There is no starting value, but a chosen cutout can still be carried by empty insets.
+            builder = new WindowInsets.Builder();
+        }
+        // mPlatformInsets keeps its own cutout, so keepDisplayCutout can still go back to it.
+        return builder.setDisplayCutout(mDisplayCutout).build();
+    }
+
     @Override
     public InsetsCompat createDefaults() {
         // resolve() runs before slots is read. The result takes its system insets from slots and
         // its stable insets from mStableInsets, which stays null unless onCenter was called.
         resolve();
-        InsetsCompat computeFromView = InsetsCompat.computeFromView(null, mPlatformInsets);
+        // The cutout is part of the platform object, so it is settled before the conversion.
+        InsetsCompat computeFromView = InsetsCompat.computeFromView(null, platformInsetsForResult());
         Insets[] insetsArr = this.slots;
         InsetsImpl impl = computeFromView.impl;
         impl.setSystemInsets(insetsArr);
@@ -91,6 +118,24 @@
         this.mStableInsets = insets;
     }
 
+    /**
+     * Sets the display cutout of the result, in place of the one in the starting insets. Null
+     * removes the cutout. The last call before createDefaults wins.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.mDisplayCutout = displayCutout;
+        this.mCutoutReplaced = true;
+    }
+
+    /**
+     * Takes back an earlier setDisplayCutout, so the result has the cutout of the starting insets
+     * again.
+     */
+    public void keepDisplayCutout() {
+        this.mDisplayCutout = null;
+        this.mCutoutReplaced = false;
+    }
+
     @Override
     public void onFirst(Insets insets) {
         WindowInsets windowInsets = this.mPlatformInsets;
